When a document element is added to a multi-element field, the row index that addField reports, both in its return value and in the table insert notification, can be wrong. The index is looked up by equality, so if an equal element already exists the earlier row is announced instead of the newly appended one. Adding the very same element twice also registers its listeners twice and adds it to the document twice. The "value changed" notification also fires before the element is parented and in the document. Rows should be reported where they actually land, and notifications should fire only once the element is fully attached.

Today addField first registers this field as an "IsValid" listener on each of the element's properties. It then appends the element to fFields and at once calls setValueAndFirePropertyChange. Only after that does it set the element's parent, add it to the container's document and register the general property change listener. Last, it looks up the row with fFields.indexOf(field), fires a TableModelEvent INSERT for that row, re-checks completeness and returns the index.

The index lookup is the main fault. fFields.add always appends, so the new element sits in the last slot. indexOf compares by equality, though, and returns the first match. The comment above it even admits that an equal earlier element wins. In that case the table is told a row was inserted at a position where nothing was inserted, and the caller gets back a row that holds a different element. Any view that scrolls to or selects that row, or any caller that stores the index, then works on the wrong element.

Here is a concrete case. fFields holds [A], and B is a distinct instance with B.equals(A). With the present lines, after the add the list is [A, B], indexOf(B) is 0, the event says rows 0..0 were inserted, and addField returns 0. With the new lines, the index is fFields.size() - 1, which is 1, so the event covers rows 1..1 and the call returns 1. That is where B really is.

A related case is adding the exact same instance a second time. Today the IsValid listeners go on again, so every validity change is delivered twice. The element enters fFields twice, getContainer().add puts it into the document twice, and the general listener is registered a second time. A later removeField only undoes one of each. The list then shows a duplicate row, backed by the same object, which nothing can ever fully take out. I want that call to be a no-op that returns the row the instance already occupies. The check has to be by identity and not by indexOf or contains, because equal but distinct elements must still be allowed as separate rows. So I walk fFields comparing with ==, and I do this before any listener registration happens. For example, with fFields holding [A] and A added again, the present code produces [A, A] with doubled listeners and returns 0. The new code leaves everything untouched and returns 0.

The third problem is ordering. setValueAndFirePropertyChange fires while the new element is already in fFields but has no parent, is not yet in the document, and the table has not been told about the row. A listener that reacts to the value change by reading rows or walking the document sees a half-attached element. I move that call to after setParent, getContainer().add and the general listener registration. It still comes before the table insert event, so the relative order of the two notifications stays as it is now. Only their position moves, so both fire after the element is fully attached. The comment explaining why the old value is null stays with the call, because it is still true.

I considered keeping indexOf and just fixing the comment, but it is the wrong tool, since equality is exactly what breaks it. I also considered scanning from the end with lastIndexOf. That would work for the append case, but it says less than the plain fact that an append lands at size() - 1, and it still depends on equals. Computing the index right after fFields.add, before anything else can touch the list, is the most direct option. Nothing between the add and the event modifies fFields in these lines. Still, taking the value immediately after the add keeps it correct even if a listener reacting to the document addition were to touch the list.

Callers keep working as before. A caller that adds freshly built elements one at a time, as the phase 1 config field probably does, gets the same index it gets today whenever no equal element precedes it. The return type, the event type and the completeness check are unchanged. removeField is left alone, since its listener removal still mirrors what addField registers, and the duplicate guard means addField never registers twice for one instance.

I also add a doc comment to addField stating that it appends a row and returns that row. It also states that re-adding an instance already present returns the existing row without changes. That behaviour is now part of the method's contract.

A test should pin down three things. Adding two distinct but equal elements must return 0 and then 1, and the second insert event must cover row 1. Adding the same instance twice must return the same index both times, leave the row count at one, and add it to the container only once. When the value change notification arrives, the new element must already have its parent set and must already be in the document.

@@ -26,8 +26,23 @@
 
     public abstract void configureDefaultEditors(JTable iTable);
 
+    /**
+     * Appends the given document element as a new row, adds it to the document
+     * of this field's container and returns the row index it was placed at.
+     * Adding an element instance that is already a row of this field does not
+     * register it a second time; its existing row index is returned instead.
+     */
     @Override
     public int addField(T field) {
+
+        // The same instance may only be a row once; registering it again would
+        // duplicate its listeners and its entry in the document. Equal but distinct
+        // elements are still allowed, so this compares identity and not equality.
+        for (int i = 0; i < fFields.size(); i++) {
+            if (fFields.get(i) == field) {
+                return i;
+            }
+        }
 
         // Listen for validity of fields of the underlying document element
         for (TinaField<?> lField : field.getProperties()) {
@@ -37,9 +52,9 @@
         }
 
         fFields.add(field);
-        // The old value is null because the list object is the same before and after the add.
-        // Passing it as both old and new would make the two values equal.
-        super.setValueAndFirePropertyChange(fFields, null);
+        // The new element is always appended, so its row is the last one. indexOf cannot be
+        // used here because it would return an earlier row holding an equal element.
+        int lIndex = fFields.size() - 1;
 
         // Add the new element to the document that it belongs to
         field.setParent(getContainer());
@@ -48,9 +63,11 @@
         // Listen for element changes
         field.addPropertyChangeListener(this);
 
-        // The index is looked up after adding; if an equal element was already present, indexOf
-        // returns that earlier position.
-        int lIndex = fFields.indexOf(field);
+        // Notify only once the element is fully attached, so that listeners reacting to either
+        // notification see a parented element that is already part of the document.
+        // The old value is null because the list object is the same before and after the add.
+        // Passing it as both old and new would make the two values equal.
+        super.setValueAndFirePropertyChange(fFields, null);
         fireTableModelEvent(new TableModelEvent(this, lIndex, lIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 
         this.checkForIncompleteFields();
